The share popup enforces a 140-character limit through its TextWatcher, but the remaining-character counter is made invisible when the popup is built and nothing ever shows it again. Someone sharing to Twitter sees the post button turn disabled with no explanation. The limit also applies to Facebook shares, where it has no purpose, so a long Facebook message cannot be posted either.

Twitter shares should show the remaining count and keep blocking over-length text. Facebook shares should hide the count and never block the post button because of text length.

Today the character limit lives entirely in the anonymous TextWatcher registered in createSharePopView. On every text change it computes 140 minus the typed length minus embString's length. If the result is below zero, it colours the counter red and disables postShareButton. Otherwise it colours the counter gray and enables the button. It always writes the number into shareTextCount. It never touches the counter's visibility, and just before it is registered the code sets shareTextCount to INVISIBLE. The comment above that line says so openly: the count stays hidden. So the number is kept up to date but can never be seen.

The watcher also has no idea which network the popup is sharing to. receiveShareCall decides between Facebook and Twitter by comparing shareId with R.integer.button_facebook_id, but that decision only picks the button background, the click listener and the starting text. The 140 rule therefore applies to both networks. For Facebook that makes no sense: the text goes into a photo upload's "message" parameter, and this code puts no length restriction on that. A user who types a long caption for Facebook simply finds the post button dead.

Two examples with an empty embString. A Twitter share with 120 typed characters gives 140 − 120 − 0 = 20 today. The counter holds "20" in gray but stays invisible. After the change, the same input shows a visible gray "20" and the button is enabled. A Facebook share with 150 characters gives −10 today, so the button is disabled and the hidden counter holds a red "−10". After the change, a Facebook share leaves the counter hidden and the button enabled whatever the length. A Twitter share with those same 150 characters shows a visible red "−10" with the button disabled, which is today's rule, finally made visible.

The first question is where the watcher learns which network is active. I add a boolean field, textLimitEnabled, next to shareTargetType. receiveShareCall sets it from the same shareId comparison it already performs, so no new notion of "network" is invented. The field is true for anything that is not the Facebook id. That mirrors the method's own if/else, where every non-Facebook id takes the Twitter path. Keeping the rule identical to the existing branch means both decisions can never disagree.

Ordering inside receiveShareCall matters. The method calls this.shareText.setText(shareText) before it reaches the branch whenever the caller passes non-empty text. The Facebook branch then calls setText(""), and the Twitter branch may call setText with the stored default. Each setText fires onTextChanged, so the flag must already hold its new value before the first of those calls. Otherwise the watcher applies the previous share's rule. I therefore set the flag right after this.bitmap is assigned, ahead of any setText.

Relying on setText alone is not enough, though. On the Twitter path, if the caller passes empty text, which is what one caller always does, and settingMaster is null, no setText happens at all. The watcher never runs, and the counter keeps whatever visibility and enabled state the previous share left. A Twitter share following a Facebook share would keep the counter hidden. So just before sharePop is made visible, receiveShareCall also refreshes the counter explicitly from the current text. The popup always opens with a counter and button that match the chosen network. That extra call is cheap and idempotent.

To avoid writing the same computation in two places, I pull the watcher's body into a private helper, updateShareTextCount, which takes the CharSequence. The watcher calls it with s, and receiveShareCall calls it with this.shareText.getText(). When the limit is off, the helper hides the counter, enables the button and returns. When the limit is on, it runs the original arithmetic, with the literal 140 moved into a TWITTER_MAX_TEXT_LENGTH constant beside PERMISSIONS. It keeps the same RED/GRAY colours and the same below-zero test for disabling, and makes the counter VISIBLE.

I considered simpler routes. One is to make the counter visible once in createSharePopView and leave the watcher alone. That would show a 140 limit on Facebook shares and keep blocking long Facebook captions, which is half the problem. Another is to swap the watcher for two different watchers per network. But TextWatchers accumulate on the EditText, and receiveShareCall can be called many times on the same fragment, so I would also have to track and remove the old one. A single watcher reading a flag is simpler and matches how the fragment already keeps per-share state in fields such as shareTargetType and bitmap.

Visibility before the first receiveShareCall also needs a decision. The flag defaults to false, so any text event before a share is started behaves like Facebook: counter hidden, button enabled. That matches the current initial INVISIBLE state. I keep the setVisibility(View.INVISIBLE) call in createSharePopView and rewrite its comment, which would otherwise be false. The new comment says the count stays hidden until a Twitter share starts, because only Twitter limits the length. The setText(shareDefaultText) just above it runs before the watcher is registered, so it has no effect on the counter either way.

I leave initShareVariables alone. It only resets shareTargetType, and its comment says the text, bitmap and suffix are kept for the next share. The network flag is tied to the current popup, not to a finished share. After a failed tweet the user may retry from the same popup, so the counter must remain visible. Resetting the flag there would hide it mid-retry.

The embString suffix is still subtracted in the Twitter calculation, and doInBackground still appends it when posting. The comment in tweet about "the same suffix counted in the character limit" therefore stays accurate. On Facebook the suffix is still appended in postFacebook but no longer counted, which fits: there is no limit there to count it against.

What callers see is limited to the popup. One caller passes its share text and one always passes an empty string to receiveShareCall, and neither needs to change, because the method's signature and its other effects stay as they are. The post and cancel buttons, the indicator handling in tweet, and the Facebook login flow are untouched. The only observable differences are that the counter now appears for Twitter and that Facebook no longer blocks long text.

For tests, I would pin down the enabled state of postShareButton and the visibility of shareTextCount after receiveShareCall for several cases. With the Facebook id, the button is enabled and the counter hidden even after 200 characters are typed. With a non-Facebook id and 141 characters, the button is disabled and the counter is visible, red and showing "−1". With exactly 140 characters, the counter shows "0" in gray and the button is enabled, because the test is strictly below zero. A sequence of a Facebook share followed by a Twitter share with empty text and no setting master should still show the counter, which exercises the explicit refresh.

One detail to check in the Facebook branch: it clears the text with setText(""), which now runs with the flag already false. The helper therefore hides the counter and enables the button, exactly as wanted. Switching back to Twitter later re-enables the rule through the same paths.

@@ -74,6 +74,11 @@
     private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
 
     /**
+     * Twitterに投稿できる最大文字数.
+     */
+    private static final int TWITTER_MAX_TEXT_LENGTH = 140;
+
+    /**
      * 効果音プールマネージャ.
      */
     private SoundPoolManager soundPoolManager;
@@ -172,6 +177,11 @@
      * 置き換え対象シェアの種類.
      */
     private int shareTargetType;
+
+    /**
+     * 文字数制限を適用するシェアかどうか (Twitterのみ).
+     */
+    private boolean textLimitEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -253,8 +263,8 @@
         }
 
         shareText.setText(shareDefaultText);
-        // The count stays hidden until the TextWatcher below sets its text, and that watcher never
-        // changes its visibility.
+        // The count stays hidden until a Twitter share is started in receiveShareCall, because
+        // only Twitter limits the length of the text.
         shareTextCount.setVisibility(View.INVISIBLE);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -299,20 +309,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int textColor;
-                // Remaining characters are 140 minus the typed text minus the suffix appended on
-                // posting. With 120 typed characters and an empty suffix this shows 20; with 145
-                // it shows -5 in red and disables the post button.
-                final int textLength = (140 - s.length()) - embString.length();
-                if (textLength < 0) {
-                    textColor = Color.RED;
-                    postShareButton.setEnabled(false);
-                } else {
-                    textColor = Color.GRAY;
-                    postShareButton.setEnabled(true);
-                }
-                shareTextCount.setTextColor(textColor);
-                shareTextCount.setText(String.valueOf(textLength));
+                updateShareTextCount(s);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -333,6 +330,9 @@
         soundPoolManager.playSound("se_button", getActivity());
         this.shareTargetType = targetType;
         this.bitmap = bitmap;
+        // Only Twitter limits the text length. The flag is set before the text is replaced so that
+        // the TextWatcher already applies the rule of this share.
+        this.textLimitEnabled = shareId != getResources().getInteger(R.integer.button_facebook_id);
         // Non-empty text from the caller replaces whatever is currently in the field.
         if(StringUtils.isNotEmpty(shareText)){
             this.shareText.setText(shareText);
@@ -366,6 +366,9 @@
                 }
             });
         }
+        // The text may not have changed above, so the count and the button are refreshed here to
+        // match the chosen share target.
+        updateShareTextCount(this.shareText.getText());
         sharePop.setVisibility(View.VISIBLE);
     }
 
@@ -622,6 +625,36 @@
         initShareVariables();
     }
 
+    /**
+     * 残り文字数の表示と投稿ボタンの有効状態を更新する.
+     *
+     * @param text 現在のシェアのテキスト
+     */
+    private void updateShareTextCount(final CharSequence text) {
+        if (!textLimitEnabled) {
+            // Facebook has no length limit here, so the count is hidden and posting is always
+            // allowed.
+            shareTextCount.setVisibility(View.INVISIBLE);
+            postShareButton.setEnabled(true);
+            return;
+        }
+        int textColor;
+        // Remaining characters are the Twitter limit minus the typed text minus the suffix
+        // appended on posting. With 120 typed characters and an empty suffix this shows 20; with
+        // 145 it shows -5 in red and disables the post button.
+        final int textLength = (TWITTER_MAX_TEXT_LENGTH - text.length()) - embString.length();
+        if (textLength < 0) {
+            textColor = Color.RED;
+            postShareButton.setEnabled(false);
+        } else {
+            textColor = Color.GRAY;
+            postShareButton.setEnabled(true);
+        }
+        shareTextCount.setTextColor(textColor);
+        shareTextCount.setText(String.valueOf(textLength));
+        shareTextCount.setVisibility(View.VISIBLE);
+    }
+
     private void showToast(final String text) {
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
